The new adgroup form does not always tell the user when something has gone wrong. A reply that confirms no adgroup at all is treated as a successful add, and a failed request just makes the loading dialog disappear without a word. A plan pick that comes back without its data can crash the screen, and one that lacks an id still shows as chosen. Each of these cases should give the user a clear message and leave the form open, with any earlier plan choice intact, so they can correct it or try again.

The form depends on two answers from outside: the plan chosen on another screen and the server's reply to the add request. In both places the present code trusts the answer too much or stays silent when it is bad. The user either sees a success that nobody confirmed, or sees the loading dialog vanish and has to guess what happened.

The reply handling is the most misleading part. onReceivedData rejects a null array and then loops over the adgroups looking for a null or 0 id. With an empty array the loop body never runs, so nothing objects, and the existing comment says outright that this counts as success. Take a reply whose data is []: today it falls through to the success path, which by the class comment finishes with RESULT_OK, although not one id has come back. With the length checked next to the null test, the same reply shows the add_unit_failed toast and returns. A reply with ids [5, 0] fails before and after, and a reply with the single id 5 still gets through the loop.

A null element inside the array is a close relative. Reading adgroup.adgroupId from it throws a NullPointerException in the callback today. I let a null entry yield a null id, so it lands in the id test that already exists and gets the same toast. That keeps one rule for every entry, namely that each must carry a real id, and avoids a separate branch with its own copy of the message.

onReceivedDataFailed hides the waiting dialog and does nothing else. Keeping the form open is right, because the input is still there for a retry, but the user is not told that a retry is needed. I show the same add_unit_failed text there, since from the user's side the outcome matches a rejected reply. One thing still has to be checked: if the presenter or the base activity probably raises its own toast for some network errors, the user may see two messages in a row. That would be a small nuisance, and better than silence.

On the plan side, onActivityResult calls data.getExtras() without looking at data, so an RESULT_OK result with no intent, or an intent with no extras, ends in a NullPointerException. The quieter case is a bundle with a name but no id. For campaign_name "Spring" and no campaign_id, getLong returns 0, so the label reads "Spring" while campaignId becomes 0, and the form looks complete with an id that cannot belong to a real plan. The reverse, an id without a name, blanks the label and still overwrites the id.

I therefore read the name and id into locals first, and only touch mTargetPlan and campaignId once both are usable. In the "Spring" example the user now gets a toast saying the plan information is incomplete, and the label and id keep whatever they held before. Catching this only at confirm time would be an alternative, but by then the earlier good choice is already lost and the message arrives far from its cause. Treating 0 as missing matches how the reply handling already judges adgroup ids.

I leave bidPrefer as it is. A missing value there becomes 0 through getInt, which is a matter of display preference and no reason to refuse an otherwise valid plan. The new plan messages are literals passed to setToastMessage, which keeps the change inside this class without new string resources. UnitsListFragmentView opens this screen through an intent naming the class, and that keeps working; what differs for any screen waiting on the result is that an empty reply no longer reports success.

Tests should pin the reply cases [], [null], [5, 0] and [5], with only the last reaching the success path, and a failed request should produce a toast with the form still open. For the plan pick, a null intent, missing extras, a missing id and a missing or blank name should each leave an earlier plan unchanged and show a message, while a complete bundle sets the label and id as it does now. The class comment and the notes beside these branches describe the old rules, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * plan through ChoicePlanActivity. That pick returns the plan's name, id, bid preference and
  * device. Confirm checks the fields, parses the bid, shows a loading dialog and hands an
  * AdgroupType to AddAdgroupPresenter. This activity is the NetCallBack<AddAdgroupResponse>, so the
- * reply comes back to onReceivedData, which finishes with RESULT_OK only when every returned
- * adgroup has a real id. The back key and the title-bar back button both go through readyToCancle,
- * which asks for confirmation only when some field holds text.
+ * reply comes back to onReceivedData, which finishes with RESULT_OK only when at least one adgroup
+ * is returned and every one has a real id. The back key and the title-bar back button both go
+ * through readyToCancle, which asks for confirmation only when some field holds text.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -201,15 +201,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled plan pick leaves the earlier plan, id and label untouched; data is used
-        // without a null check.
+        // A cancelled plan pick leaves the earlier plan, id and label untouched; a pick without
+        // usable plan data does the same, but also tells the user.
         if (resultCode == RESULT_OK) {
             if (requestCode == PLAN_REQUEST_CODE) {
-                Bundle bundle = data.getExtras();
-                mTargetPlan.setText(bundle.getString("campaign_name"));
-                // Bundle.getLong and getInt return 0 for a missing key, so an absent id becomes 0,
-                // not null.
-                campaignId = bundle.getLong("campaign_id");
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle == null) {
+                    setToastMessage("未获取到计划信息，请重新选择");
+                    return;
+                }
+
+                // Bundle.getLong and getInt return 0 for a missing key, so an id of 0 means that
+                // no plan id came back.
+                String planName = bundle.getString("campaign_name");
+                long planId = bundle.getLong("campaign_id");
+                if (planName == null || planName.trim().equals("") || planId == 0) {
+                    setToastMessage("所选计划信息不完整，请重新选择");
+                    return;
+                }
+
+                mTargetPlan.setText(planName);
+                campaignId = planId;
                 bidPrefer = bundle.getInt("campaign_bid_prefer");
                 
                 // The key is spelled "campagin_device" and must match what the plan chooser puts
@@ -294,15 +306,16 @@
         }
         
         AdgroupType[] adGroups = res.data;
-        if (adGroups == null) {
+        // An empty array confirms no adgroup, so it fails just like a missing one.
+        if (adGroups == null || adGroups.length == 0) {
             setToastMessage(getString(R.string.add_unit_failed));
             return;
         }
         
         // One adgroup with a null or 0 id fails the whole add: for ids [5, 0] the failure toast
-        // appears and the screen stays open. An empty array passes the loop and counts as success.
+        // appears and the screen stays open. A null entry counts as an adgroup without an id.
         for (AdgroupType adgroup : adGroups) {
-            Long adgroupId = adgroup.adgroupId;
+            Long adgroupId = adgroup == null ? null : adgroup.adgroupId;
             if (adgroupId == null || adgroupId == 0) {
                 setToastMessage(getString(R.string.add_unit_failed));
                 return;
@@ -317,8 +330,9 @@
 
     @Override
     public void onReceivedDataFailed(long date) {
-        // Only hides the dialog, leaving the form open so the user can retry.
+        // Hides the dialog and reports the failure, leaving the form open so the user can retry.
         hideWaitingDialog();
+        setToastMessage(getString(R.string.add_unit_failed));
     }
     
 	@Override
